The PhotoltemActivity component always takes its PhotoItemState from PhotoIiteModule. A caller that already holds a state object cannot hand it in. One example is a screen being recreated that wants to keep the state it had. Today the only way is to build a module that returns that object. Callers want an optional way to give the component builder a ready PhotoItemState, which the activity and the presenter then share. The module should stay the source when none is given. Existing builder calls must keep working and behave exactly as now.

Today `initialize()` always builds `providePhotoItemStateProvider` as a `DoubleCheck` around `PhotoIiteModule_ProvidePhotoItemStateFactory.create(builder.photoIiteModule)`. The comment above that line says the state comes from the module with no other provider as input. That one provider goes to `PhotoIitePresenter_Factory.create` as its last argument, and `injectPhotoltemActivity` reads it too. That is why the activity and the presenter end up holding the same object. The only input that decides which object it is, though, is the module. The Builder takes nothing but a module and an AppComponent, so a caller with a state object in hand has no direct way to say "use this one".

I want an optional Builder setter that takes a `PhotoItemState`. I will follow the pattern of the two existing setters: the field is stored, the argument goes through `Preconditions.checkNotNull`, and `this` is returned so the calls chain. `build()` stays as it is. It still checks the module first and then the AppComponent, with the same messages. The new value is optional, so it gets no check there. Every builder chain that works now still compiles and produces the same graph. As far as I know, the activity only builds the component through `DaggerPhotoIiteComponent`, so nothing there needs to change.

In `initialize()`, the state provider is chosen by whether `builder.photoItemState` is set. If it is, I use `InstanceFactory.create(builder.photoItemState)` from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, so it needs one new import. `InstanceFactory` already returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. If the field is null, the existing `DoubleCheck`-wrapped module factory is used unchanged. The branch sits where the state line is now. It still comes before the presenter factory captures the provider, which is the ordering the `initialize()` doc comment insists on.

I considered a second module subclass or an overridable module method instead. That pushes every caller into writing a module just to pass one object, which is the awkwardness I want to remove. I also considered letting the supplied state replace the module entirely. But the module still supplies the view and the contract-typed model, so it stays required. The supplied state only takes the module's place for the state binding.

One consequence I want to be explicit about: when a state is supplied, the module's state-providing method is never called, because its factory is not even created. The module's view and model bindings still run as before. The model never touches the state either way. The presenter factory receives the same `providePhotoItemStateProvider` field in both branches, so the sharing guarantee between activity and presenter holds for a supplied state just as it does for a module one.

Two examples show the difference. Take a builder given module M and AppComponent A and no state. Today `inject()` sets the state returned by M's providing method on the activity, and the presenter gets that same object. With the new lines the result is identical, because the null field sends `initialize()` down the unchanged path. Now take a builder also given state S. Today there is no such call. With the new lines, `providePhotoItemStateProvider.get()` returns S, so `injectPhotoltemActivity` sets S on the activity and the presenter is constructed with S. Calling `inject()` twice on that component hands out S both times. Passing null to the new setter throws NullPointerException right away, as the other two setters do. Calling it twice keeps the second value, matching the module setter's documented behaviour.

The header comment currently says the module supplies the PhotoItemState and that the state provider is memoized. Both statements become imprecise, so I will reword them: the Builder may take a ready state, otherwise the module supplies it, and the provider yields one instance either way. The field comment and the `initialize()` ordering comment remain accurate as written.

A test should pin down several things. With a supplied state, the activity's injected state and the presenter's state are both that exact instance, and the module's state method is not invoked. Without one, behaviour matches the module path, and a single component still hands the same state to both sides. It should also confirm that `build()` still fails first on a missing module and then on a missing AppComponent, whether or not a state was supplied.

@@ -1,10 +1,11 @@
 /*
  * Wires the PhotoltemActivity screen. A Builder gathers a PhotoIiteModule and an AppComponent,
- * build() rejects a missing one, and initialize() links the providers once. The module supplies a
- * PhotoItemState, the view and the contract-typed model; the concrete model needs only the
+ * build() rejects a missing one, and initialize() links the providers once. The Builder may also
+ * take a ready PhotoItemState; otherwise the module supplies it. The module supplies the view and
+ * the contract-typed model; the concrete model needs only the
  * repository manager, Gson and Application. inject() sets the activity's presenter and its
- * PhotoItemState. Because the state provider is memoized and also given to the presenter factory,
- * the activity and the presenter share one state object, while the model never receives it.
+ * PhotoItemState. Because the state provider yields one instance and is also given to the presenter
+ * factory, the activity and the presenter share one state object, while the model never receives it.
  */
 package com.elneno.online.elneno.di.component.share;
 
@@ -30,6 +31,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -95,8 +97,13 @@
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // State comes from the module with no other provider as input.
-    this.providePhotoItemStateProvider = DoubleCheck.provider(PhotoIiteModule_ProvidePhotoItemStateFactory.create(builder.photoIiteModule));
+    // State comes from the Builder when one was supplied, otherwise from the module; neither takes
+    // another provider as input.
+    if (builder.photoItemState != null) {
+      this.providePhotoItemStateProvider = InstanceFactory.create(builder.photoItemState);
+    } else {
+      this.providePhotoItemStateProvider = DoubleCheck.provider(PhotoIiteModule_ProvidePhotoItemStateFactory.create(builder.photoIiteModule));
+    }
     this.photoIiteModelProvider = DoubleCheck.provider(PhotoIiteModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.providePhotoIiteModelProvider = DoubleCheck.provider(PhotoIiteModule_ProvidePhotoIiteModelFactory.create(builder.photoIiteModule, photoIiteModelProvider));
     this.providePhotoIiteViewProvider = DoubleCheck.provider(PhotoIiteModule_ProvidePhotoIiteViewFactory.create(builder.photoIiteModule));
@@ -127,6 +134,8 @@
     private PhotoIiteModule photoIiteModule;
 
     private AppComponent appComponent;
+
+    private PhotoItemState photoItemState;
 
     private Builder() {}
 
@@ -156,6 +165,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the PhotoItemState that the activity and the presenter share, in place of
+     * the one from PhotoIiteModule. checkNotNull rejects null at once; a second call replaces the
+     * earlier state.
+     */
+    public Builder photoItemState(PhotoItemState photoItemState) {
+      this.photoItemState = Preconditions.checkNotNull(photoItemState);
+      return this;
+    }
   }
 
   /**
